The bridge tests hand every access request and signals check the same listener, so they cannot tell whether a callback goes to the listener of the call that caused it. A bridge that kept hold of the first listener would still pass. We want coverage showing that consecutive requests, and consecutive checks, with different listeners each answer only their own, with today's checks left as they are.

Both helpers in the test class are hard-wired to one recorder. `request()` passes `calls` to `requestAgeSignalsAccess`, `check()` passes `calls` to `checkAgeSignals`, and each then idles the main looper. The bridge takes a listener on every call, so which listener gets the answer is part of its contract, yet with a single recorder nothing can observe it.

Suppose the bridge stored the first listener it was given and reused it. With a status of 3 seeded for one request and 0 for the next, `calls` would hold "access 3" and "access 2" whether the bridge was right or wrong, because there is nowhere else for the second line to go. If the second request brings its own recorder, a correct bridge leaves "access 3" in `calls` and "access 2" in the other one. The faulty one leaves both lines in `calls` and nothing in the other, so the comparison fails.

I let both helpers take a listener that defaults to `calls`. A plain `request()` or `check()` then does exactly what it does now, including the idling, and no existing assertion has to move. The alternative is to call the bridge directly from the new tests, but that would repeat the looper step in each of them, and forgetting it would make a list look empty for the wrong reason. I type the parameter as `Listener`, since that is all the bridge needs. `Recorder` itself stays as it is, which matters because another test file also creates one with no arguments.

The request and the check deserve a test each, because they are separate entry points and either could hold on to a listener by itself. For the check I seed 13, 15, 2, 3 with "install", then 16, 17, 2, 3 with "other", so the two lines differ in both ages and id and a swapped delivery shows up as clearly as a misdirected one. The expected lines are "signals 13 15 2 3 dated install" and "signals 16 17 2 3 dated other". The second set is new to these tests; I expect the bridge to pass it through and date it like the first, since only the ages and the id change, but that should be confirmed by running it.

Each test compares both complete lists, which also catches a callback delivered to both listeners or delivered twice. I assert only after both calls are finished, so a late second answer landing in the first recorder is caught too. I keep the calls one after another and do not overlap them before the looper idles. Overlapping would also depend on when the fake reads its seeds, which is a separate question from who receives the answer and would make a failure harder to read.

@@ -34,14 +34,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = Recorder()
 
-    private fun request() {
-        requestAgeSignalsAccess(activity, calls)
+    // Both helpers report to the shared recorder unless a test passes a listener of its own.
+    private fun request(listener: Listener = calls) {
+        requestAgeSignalsAccess(activity, listener)
         // Idles the main looper so callbacks posted there run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun check() {
-        checkAgeSignals(activity, calls)
+    private fun check(listener: Listener = calls) {
+        checkAgeSignals(activity, listener)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,4 +84,27 @@
         check()
         assertEquals(listOf("signals error -3"), calls)
     }
+
+    @Test
+    fun eachRequestReportsOnlyToItsOwnListener() {
+        val other = Recorder()
+        debugSetNextAccessResult(3)
+        request()
+        debugSetNextAccessResult(0)
+        request(other)
+        // Compared after both calls, so a second answer sent to the first listener shows up.
+        assertEquals(listOf("access 3"), calls)
+        assertEquals(listOf("access 2"), other)
+    }
+
+    @Test
+    fun eachCheckReportsOnlyToItsOwnListener() {
+        val other = Recorder()
+        debugSetNextSignalsResult(13, 15, 2, 3, "install")
+        check()
+        debugSetNextSignalsResult(16, 17, 2, 3, "other")
+        check(other)
+        assertEquals(listOf("signals 13 15 2 3 dated install"), calls)
+        assertEquals(listOf("signals 16 17 2 3 dated other"), other)
+    }
 }
